The reminder-timing test in BootServiceTest can fail near midnight. It reads the day of the week once, between runs of the reminder. The workday and weekend runs come later, and the retry only catches a change of minute inside one run. So if midnight from Friday to Saturday, or Sunday to Monday, falls between reading the day and a later run, the expected result is wrong and the test fails.

Each expectation should follow the day its own run actually took place on. The test should also check that a reminder set for the very next minute does not notify now.

The reminder test works out whether today is a weekend from a single `Calendar.getInstance()` taken after the daily run. It then makes two more calls to `notifiesNow`, one for werkdagen and one for weekend, and compares their results with that stored `weekend` flag. Inside `notifiesNow`, the loop repeats a run only when the minute after the run differs from the minute before it. That guards the service's own minute check. It does nothing about the gap between reading the day and starting the next run.

Here is how it goes wrong. Suppose `day` is read at Friday 23:59:59.8, so `weekend` is false. The werkdagen run then starts at Saturday 00:00:00.1. Both its `now` and the check after it see minute 0, so the loop accepts the run. The service sees a Saturday and does not notify, but the assertion expects true. The same happens from Sunday night into Monday for both day-dependent assertions. The flaw is in the test, not the service: the expectation and the run sample the clock at different moments.

The cleanest fix is to let the helper that runs the reminder also report the day it ran on. It already takes a `now` before the run and reads the clock again after it. If it compares the hour and the day of the week as well as the minute, any run that straddles a boundary is repeated. A run it accepts took place entirely within one minute of one day. That day goes into a field, `dayOfLastRun`, and the test computes the weekday expectation from it after each call. Java evaluates arguments from left to right, so the call has to happen before the expectation is computed. I store the result in a local first rather than nesting the call inside `assertEquals`. Under the new lines, the Friday-to-Saturday example records SATURDAY. The expected werkdagen result becomes false, which matches what the service does.

A day-to-weekend test belongs in a small `isWeekend` helper next to `today`, because it is needed twice with two different days. Reading the day inside the test body again would bring back the same race.

While reworking the helper I let it take a number of minutes ahead instead of always using the current minute. It adds that offset to a clone of `now` and passes the result's hour and minute. With 60 it reproduces the existing hour-ahead case exactly: the same minute and `(hour + 1) % 24`, since `Calendar.add` wraps the hour past midnight. With 0 it is the old `notifiesNow`. With 1 it adds a case the test lacks: a reminder for the next minute must not notify now. Today only the hour mismatch is exercised, so a service that ignored the minute would pass.

The retry matters for that new case. At 13:59:59.9 the target is 14:00. If the run only reaches the service at 14:00:00, the service would rightly notify. The loop sees the minute change and repeats the run, so the false result holds. The old hour-ahead case could not flake this way: a run spilling into the next hour still has minute 0 against a target of 59. Still, routing it through the same helper keeps every clock-dependent run under one rule.

The hour-ahead check used `assertNull` on notification 9. The helper's `getNotification(9) != null` gives the same information as a boolean, and it cancels all notifications first, so no earlier run can leak into a later check. The private method is renamed to `notifiesAt`, since "now" no longer describes it. Nothing else in the class calls it. I update the comments inside the helper and the test to describe the day tracking and the new minute-ahead case.

The test should pin down these points. The hour-ahead and minute-ahead runs both report false. The current-minute daily run reports true. The workday and weekend runs each match `isWeekend` of their own recorded day, whatever time the suite runs.

@@ -47,6 +47,8 @@
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	private final NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	private final ShadowNotificationManager notifications = shadowOf(notificationManager);
+	/** Day of the week on which {@link #notifiesAt} last ran the reminder, set by that method. */
+	private int dayOfLastRun;
 
 	/** Handles one intent as the service's worker would. */
 	private static void run(Intent intent) {
@@ -74,6 +76,11 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTimeInMillis();
+	}
+
+	/** Whether the given Calendar.DAY_OF_WEEK falls on Saturday or Sunday. */
+	private static boolean isWeekend(int day) {
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
 	}
 
 	@Test
@@ -140,17 +147,26 @@
 		assertEquals(8215401, shadowOf(monthly.operation).getRequestCode());
 	}
 
-	/** Delivers a reminder for this very minute and tells whether it notified. */
-	private boolean notifiesNow(int frequentie) {
+	/**
+	 * Delivers a reminder set the given number of minutes from now and tells whether it notified.
+	 * Also keeps the day of the week of the run in dayOfLastRun.
+	 */
+	private boolean notifiesAt(int frequentie, int minutesAhead) {
 		// The reminder only notifies in its own minute, so if the clock passes into the next
-		// minute during the run, the attempt is repeated.
+		// minute during the run, the attempt is repeated. Comparing the hour and day as well keeps
+		// a run across midnight from being checked against the wrong day.
 		while (true) {
 			notificationManager.cancelAll();
 			Calendar now = Calendar.getInstance();
+			Calendar at = (Calendar) now.clone();
+			at.add(Calendar.MINUTE, minutesAhead);
 			run(new Intent(app, BootService.class).setAction("com.ralbevex.gezondemond.SETMULTINOTIFICATION")
 					.putExtra("notiftitle", "Flossen").putExtra("frequentie", app.getString(frequentie)).putExtra("notifid", 9)
-					.putExtra("notifhr", now.get(Calendar.HOUR_OF_DAY)).putExtra("notifmin", now.get(Calendar.MINUTE)));
-			if (Calendar.getInstance().get(Calendar.MINUTE) == now.get(Calendar.MINUTE)) {
+					.putExtra("notifhr", at.get(Calendar.HOUR_OF_DAY)).putExtra("notifmin", at.get(Calendar.MINUTE)));
+			Calendar after = Calendar.getInstance();
+			if (after.get(Calendar.MINUTE) == now.get(Calendar.MINUTE) && after.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY)
+					&& after.get(Calendar.DAY_OF_WEEK) == now.get(Calendar.DAY_OF_WEEK)) {
+				dayOfLastRun = now.get(Calendar.DAY_OF_WEEK);
 				return notifications.getNotification(9) != null;
 			}
 		}
@@ -158,19 +174,18 @@
 
 	@Test
 	public void aReminderNotifiesOnlyAtItsTimeAndOnItsDays() {
-		Calendar now = Calendar.getInstance();
-		// An hour ahead, with the same minute, must not notify now.
-		run(new Intent(app, BootService.class).setAction("com.ralbevex.gezondemond.SETMULTINOTIFICATION")
-				.putExtra("notiftitle", "Flossen").putExtra("frequentie", app.getString(R.string.invoer_screen_frequentie_elkedag))
-				.putExtra("notifid", 9).putExtra("notifhr", (now.get(Calendar.HOUR_OF_DAY) + 1) % 24).putExtra("notifmin", now.get(Calendar.MINUTE)));
-		assertNull(notifications.getNotification(9));
-
-		assertEquals(true, notifiesNow(R.string.invoer_screen_frequentie_elkedag));
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
-		// Workday reminders notify on Monday to Friday, weekend ones on Saturday and Sunday.
-		assertEquals(!weekend, notifiesNow(R.string.invoer_screen_frequentie_werkdagen));
-		assertEquals(weekend, notifiesNow(R.string.invoer_screen_frequentie_weekend));
+		// An hour ahead, with the same minute, must not notify now, and neither must the minute
+		// after this one.
+		assertEquals(false, notifiesAt(R.string.invoer_screen_frequentie_elkedag, 60));
+		assertEquals(false, notifiesAt(R.string.invoer_screen_frequentie_elkedag, 1));
+
+		assertEquals(true, notifiesAt(R.string.invoer_screen_frequentie_elkedag, 0));
+		// Workday reminders notify on Monday to Friday, weekend ones on Saturday and Sunday. Each
+		// expectation follows the day that run really took place on.
+		boolean workday = notifiesAt(R.string.invoer_screen_frequentie_werkdagen, 0);
+		assertEquals(!isWeekend(dayOfLastRun), workday);
+		boolean weekend = notifiesAt(R.string.invoer_screen_frequentie_weekend, 0);
+		assertEquals(isWeekend(dayOfLastRun), weekend);
 	}
 
 	private void appointment(int i, String wie, boolean melding, long eventid) {
